The news footer row always shows every part it has data for: the source, the view count with its icon, and the tag. Some lists need a slimmer footer, for example one without view counts or without tags, and today the only option is to hide views from outside after each bind. That breaks as soon as the row is rebound, or when the audio toggle sets its playing or paused tag. Callers need a per-row way to switch off the source, the view count and the tag. The setting must hold across binds and audio toggles, and the default must stay as it is today.

Today `init` hides the date, the source, the view count with its icon, and the tag group. `bindNewsItem` then reveals each part that the item has data for. The source appears when `getSource()` is non-empty. The count and icon appear when `getPv()` is nonzero and become INVISIBLE otherwise. The tag is always styled through `TagViewUtils.applyTagStyle`, unless a nonzero poster_id comes without `has_ident`. An appid 5 row that is currently playing is restyled with -10 afterwards.

`playAudio` also touches the tag. On pause it reapplies the appid style. On play it applies -10. So three separate code paths decide whether the footer shows a tag or a count, and none of them consults a setting on the view.

The class has no knob for any of this. `init` obtains the styled attributes and recycles them without reading anything, so a caller cannot even express the wish from XML. A caller that wants no view counts would have to find the inner views and hide them after every `bindNewsItem`. That does not hold up. The next bind makes the count VISIBLE again whenever pv is nonzero. A tap on the audio toggle calls `applyTagStyle` again, which probably makes the tag group visible.

The fix belongs inside the view. I want three boolean switches, one each for the source, the view count and the tag. Each defaults to true, so every existing caller gets exactly today's footer. Each has a public setter and a matching getter.

I considered declaring these as XML attributes and reading them from the `TypedArray` that `init` already obtains. That would need new entries in the styleable. This class is the wrong place to invent those, and programmatic setters cover the real case anyway, because list adapters configure rows in code. The attribute route can come later on top of the same fields.

The semantics of the setters need care. Switching a part off should take effect at once: the setter sets the relevant views to GONE, so a row that is already bound loses the part without a rebind. Switching back on cannot show anything by itself, because the text and the tag style come from the item. The part reappears at the next `bindNewsItem`. I document that on `setShowSource` and refer the other two setters to it. Adapters rebind on every scroll anyway, so this is enough.

Inside `bindNewsItem` the source condition becomes "switched off or empty → GONE". The view count needs a subtler split. The present pv == 0 branch uses INVISIBLE deliberately, so that rows with and without counts keep the same spacing. A switched-off count is a different intent: the caller wants the space back. So the count is shown only when the switch is on and pv is nonzero. The old INVISIBLE path stays for a switch that is on with pv 0. A new GONE path handles a switch that is off. I update the comment above the pv check to say this, since it currently claims pv 0 is the only hiding case.

For the tag, the cleanest place is the head of the existing poster_id/ontop chain. If tags are off, tagLayout goes GONE and none of the three `applyTagStyle` branches runs. The appid 5 "currently playing" override that follows must be guarded as well. Otherwise a playing audio row would bring the tag back right after it was suppressed. The tag-rules comment gains a sentence for the switched-off case.

`playAudio` is the other place that restyles the tag. The pause branch reapplies the appid style, and the play branch applies -10. Both calls get wrapped in a `showTag` check. The rest of `playAudio` is untouched, because the switch is purely visual. The AudioHelper state, the menu id, and the SERVICE_PAUSE, SERVICE_PLAY_ENTRY and EBLiveStateEntity events are posted exactly as before. Playback still toggles; only the footer decoration stays hidden. I also note the switch in the class header comment, since that comment describes which parts the row shows.

Here is a worked example. Take an item with source "X", pv 120, appid 4, poster_id 0 and ontop 0. With defaults the new code behaves like the present one: the source shows "X", the eye icon and "120" are VISIBLE, and `applyTagStyle` runs with 4 and -1. Now call `setShowLookCount(false)` and bind the same item. Today there is no such call, and the count would show "120". With the change, both `lookIconView` and `lookView` are GONE, while the source and tag behave as before.

A second case is an appid 5 item at position 2 while AudioHelper reports playing with curPos 2, and `setShowTag(false)`. Today bind styles the tag with the poster_id/ontop rules and then overrides it with -10. With the change tagLayout is GONE and stays GONE, even when the user taps to pause. The pause still sets PAUSE in AudioHelper and posts SERVICE_PAUSE.

Some edge cases follow. Calling a setter before any bind is safe, because the views already exist from `init` and the fields need no item. Calling `setShowTag(true)` on a bound row shows nothing until the next bind, as documented. The date is deliberately not switchable. The source may be anchored right of it, so removing the date would move the source in ways the layout probably does not expect. The date also already has its own INVISIBLE handling.

Tests should pin down several things. With default switches, the visibility of every part after a bind must match the present code. With the count off, both count views are GONE for nonzero and zero pv alike. With the source off, the source is GONE even for a non-empty source that comes with an infoid. With the tag off, tagLayout stays GONE after a bind of a pinned item, after a bind of a playing appid 5 item, and after `playAudio` in both its pause and play branches. In all of those cases the EventBus posts must be unchanged.

@@ -5,6 +5,8 @@
  * shows the parts the item has data for and stores the item, and playAudio later reads that stored
  * item, so a bind must come before any playAudio call. Playback state lives in the AudioHelper
  * singleton, which both methods read; playAudio also writes it and posts EventBus events.
+ * Callers can switch off the source, the view count or the tag per row; a switched-off part stays
+ * hidden through binds and through the tag styles playAudio sets, and all parts default to on.
  */
 package com.drabetro.cloud.views;
 
@@ -54,6 +56,18 @@
      */
     private NewItem newItem;
 
+    /** Whether bindNewsItem may show the source; when false the source stays GONE. */
+    private boolean showSource = true;
+
+    /** Whether bindNewsItem may show the view count and its icon; when false both stay GONE. */
+    private boolean showLookCount = true;
+
+    /**
+     * Whether the tag group may be shown, by bindNewsItem or by the playing and paused styles
+     * playAudio sets; when false it stays GONE.
+     */
+    private boolean showTag = true;
+
 
     public NewsItemBottomView(Context context) {
         this(context, null);
@@ -94,6 +108,46 @@
         tagLayout.setVisibility(GONE);
     }
 
+    /**
+     * Lets the source be shown or keeps it hidden. Hiding takes effect at once; showing again
+     * takes effect at the next bindNewsItem, since the text comes from the item.
+     */
+    public void setShowSource(boolean showSource) {
+        this.showSource = showSource;
+        if (!showSource) {
+            sourceView.setVisibility(GONE);
+        }
+    }
+
+    public boolean isShowSource() {
+        return showSource;
+    }
+
+    /** Same as setShowSource, for the view count and its icon. */
+    public void setShowLookCount(boolean showLookCount) {
+        this.showLookCount = showLookCount;
+        if (!showLookCount) {
+            lookIconView.setVisibility(GONE);
+            lookView.setVisibility(GONE);
+        }
+    }
+
+    public boolean isShowLookCount() {
+        return showLookCount;
+    }
+
+    /** Same as setShowSource, for the tag group, including the audio playing tag. */
+    public void setShowTag(boolean showTag) {
+        this.showTag = showTag;
+        if (!showTag) {
+            tagLayout.setVisibility(GONE);
+        }
+    }
+
+    public boolean isShowTag() {
+        return showTag;
+    }
+
     public void bindNewsItem(final NewItem newItem, final int position, final List<NewItem> mList) {
         this.newItem = newItem;
         dateView.setVisibility(VISIBLE);
@@ -104,7 +158,7 @@
             // may be anchored right of the date below.
             dateView.setVisibility(INVISIBLE);
         }
-        if (StringUtils.isEmpty(newItem.getSource())) {
+        if (!showSource || StringUtils.isEmpty(newItem.getSource())) {
             sourceView.setVisibility(GONE);
         } else {
             sourceView.setText(newItem.getSource());
@@ -117,8 +171,9 @@
                 sourceView.setLayoutParams(layoutParams);
             }
         }
-        // A pv of 0 hides both count and icon with INVISIBLE, so the row keeps its spacing.
-        if (newItem.getPv() != 0) {
+        // A pv of 0 hides both count and icon with INVISIBLE, so the row keeps its spacing; a
+        // switched-off count uses GONE instead and gives the space back.
+        if (showLookCount && newItem.getPv() != 0) {
             lookIconView.setVisibility(VISIBLE);
             lookView.setVisibility(VISIBLE);
             // Appids 8, 11, 12 and 13 show the take_part_in text in the icon slot, appid 5 shows
@@ -133,16 +188,21 @@
             // Concatenating with "" passes a String; setText(int) would instead treat the number
             // as a resource id.
             lookView.setText("" + newItem.getPv());
-        } else {
+        } else if (showLookCount) {
             lookIconView.setVisibility(INVISIBLE);
             lookView.setVisibility(INVISIBLE);
-        }
-
-        // Tag rules: a nonzero poster_id gets the -2 style only when has_ident is true and hides
-        // the tag otherwise. With poster_id 0, ontop 1 gets the -9 style in a fixed colour;
-        // otherwise the appid itself picks the style. For example, poster_id 0, ontop 0 and appid
-        // 4 calls applyTagStyle with 4 and -1.
-        if (newItem.getPoster_id() != 0) {
+        } else {
+            lookIconView.setVisibility(GONE);
+            lookView.setVisibility(GONE);
+        }
+
+        // Tag rules: a switched-off tag stays hidden. Otherwise a nonzero poster_id gets the -2
+        // style only when has_ident is true and hides the tag otherwise. With poster_id 0, ontop 1
+        // gets the -9 style in a fixed colour; otherwise the appid itself picks the style. For
+        // example, poster_id 0, ontop 0 and appid 4 calls applyTagStyle with 4 and -1.
+        if (!showTag) {
+            tagLayout.setVisibility(GONE);
+        } else if (newItem.getPoster_id() != 0) {
             if (newItem.isHas_ident()) {
                 TagViewUtils.applyTagStyle(getContext(), tagLayout, tagView, tagIconView, -2, com.drabetro.maoming.R.color.color_bbcffb);
             } else {
@@ -158,7 +218,7 @@
         // Runs after the tag choice above so it can override it: an appid 5 row whose position
         // matches AudioHelper's current position while it reports playing gets the -10 style, the
         // same one playAudio sets when it starts playback.
-        if (newItem.getAppid() == 5) {
+        if (showTag && newItem.getAppid() == 5) {
             if (AudioHelper.getInstance().isPlayStatus() && position == AudioHelper.getInstance().getCurPos()) {
                 TagViewUtils.applyTagStyle(getContext(), tagLayout, tagView, tagIconView, -10, -1);
             }
@@ -186,8 +246,11 @@
             if (position == AudioHelper.getInstance().getPrePos() && AudioHelper.getInstance().isPlayStatus()) {
                 AudioHelper.getInstance().setAudioStatus(AudioHelper.AudioStatus.PAUSE);
                 EventBus.getDefault().post(new EBAudioServiceEntity(AudioPlayerType.SERVICE_PAUSE));
-                // Puts back the appid-based tag style that bindNewsItem uses for non-pinned items.
-                TagViewUtils.applyTagStyle(getContext(), tagLayout, tagView, tagIconView, newItem.getAppid(), -1);
+                // Puts back the appid-based tag style that bindNewsItem uses for non-pinned items,
+                // unless the tag is switched off.
+                if (showTag) {
+                    TagViewUtils.applyTagStyle(getContext(), tagLayout, tagView, tagIconView, newItem.getAppid(), -1);
+                }
             } else {
                 // Status and menu id are recorded in AudioHelper before the play events are
                 // posted.
@@ -195,7 +258,9 @@
                 AudioHelper.getInstance().setCurMenuId(newItem.getMenuId());
                 EventBus.getDefault().post(new EBAudioServiceEntity(AudioPlayerType.SERVICE_PLAY_ENTRY, new EBAudioItemEntity(entity, itemEntity)));
                 EventBus.getDefault().post(new EBLiveStateEntity(1));
-                TagViewUtils.applyTagStyle(getContext(), tagLayout, tagView, tagIconView, -10, -1);
+                if (showTag) {
+                    TagViewUtils.applyTagStyle(getContext(), tagLayout, tagView, tagIconView, -10, -1);
+                }
             }
         }
     }
